After choosing a store's city, tapping the city row again opens the picker back at the first province, so correcting only the area means scrolling through all three wheels again. The picker should reopen on the province, city and area that were last confirmed. The first opening, the text shown for the pick and the codes sent on registration should stay as they are.

The select listener turns the three wheel positions into names, hands those to findAreaCodes and puts the joined text into tvCityArea. After that the positions are gone. The builder chain gets a title and colours but, in the part I am touching, no starting position, so the wheels begin at the library's default, the first entry on each. Nothing on the screen remembers where the user was, although the text and areaCodes both survive the pick.

I want to keep the positions themselves and give them to the next picker through the builder's setSelectOptions. The alternative the code suggests is to work backwards from areaCodes or the displayed text. The text is a plain concatenation with no separator, so splitting it is guesswork. The codes would need another walk through the city tree, only to recover numbers the listener already had. Positions are also exactly what the wheels take. They stay meaningful as long as provinces, cities and areas keep their order while the screen is alive; the lists are probably filled just once per screen, which I should confirm.

The case that needs care is a level with no entries. The listener already reads a city or area only when its list is non-empty, so I record each position inside the same condition that reads its name, and leave 0 for a level that is skipped. That way the remembered value never depends on what the library reports for an empty wheel. I also fill a fresh array on each pick and assign it at the end, so a shorter pick cannot inherit an area position from an earlier one. Before any pick the array holds three zeros, which matches the first-entry start the picker has today.

Take a user who confirms positions 2, 1 and 3. At present the name and codes are stored, and the next opening shows 0, 0, 0, so changing only the area means finding the province and city again. With the change the array holds 2, 1, 3 and the next picker starts there. For a city at position 1 of province 0 that has no areas, such as E in the existing comment, the array becomes 0, 1, 0; the joined text is still "AE" and findAreaCodes still receives an empty area name. Cancelling should leave the earlier pick in place, because the array is written only in the select callback.

A test should confirm a pick away from the first entries, open the picker again and check all three wheels, then confirm without moving anything and expect the same text and codes. A second case should pick a city with areas, then one without, and check that the area position falls back to 0 and that the picker reopens cleanly on the empty wheel. The last check matters because I am relying on the library accepting position 0 there, just as it does by default.

@@ -76,6 +76,12 @@
      * runs.
      */
     public String[] areaCodes = new String[3];
+    /**
+     * Wheel positions of the last confirmed pick, in the order province, city, area, used as the
+     * starting point when the picker is opened again. All 0 until a pick is made, which is the
+     * first entry of each wheel.
+     */
+    private int[] pickedOptions = new int[3];
 
     /**
      * Built with the activity on the main thread, so messages and the toast are handled there.
@@ -211,26 +217,36 @@
                 String cityName = "";
                 String areaName = "";
                 String fullName;
+                // A fresh array per pick, so a level without entries goes back to 0 instead of
+                // keeping the position of an earlier pick.
+                int[] picked = new int[3];
 
                 // Each level is read only when its list is non-empty, so a city without areas
                 // leaves areaName as "". Picking E from the example gives fullName "AE" and an
                 // empty area code.
                 if (provinces.size() > 0) {
                     provinceName = provinces.get(options1).getPickerViewText();
+                    picked[0] = options1;
                 }
                 if (cities.size() > 0 && cities.get(options1).size() > 0) {
                     cityName = cities.get(options1).get(options2);
+                    picked[1] = options2;
                 }
                 if (cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0) {
                     areaName = areas.get(options1).get(options2).get(options3);
+                    picked[2] = options3;
                 }
                 fullName = provinceName + cityName + areaName;
                 // Its return value is unused; the register button reads the areaCodes field
                 // directly.
                 findAreaCodes(provinceName, cityName, areaName);
                 binding.tvCityArea.setText(fullName);
+                // Remembered for the next opening of the picker.
+                pickedOptions = picked;
             }
         }).setTitleText("城市选择")
+                // Start on the last confirmed pick, or on the first entries when there is none.
+                .setSelectOptions(pickedOptions[0], pickedOptions[1], pickedOptions[2])
                 .setSubmitColor(getResources().getColor(ColorIds.pickerTextColor))
                 .setCancelColor(getResources().getColor(ColorIds.pickerTextColor))
                 .setContentTextSize(20)
